Some tests in this class start MainActivity and never wait for the config request that each start sends. The update dialog test starts it twice, and the start test waits only for the first of its two starts. Such a request can still be running when the next test begins. It can then take an answer that the next test queued, or raise the delivery counter after the next test has reset it. A wait can pass before that test's own reply is handled, or fail on a stolen answer. Each test should finish all its requests before the next one starts. The tests should also check that a fetch sends exactly as many requests as answers were given.

Today the shadowed Volley queue answers every request from the static `answers` queue and counts each posted response or error in the static `delivered` counter. The `@Before` method clears both, on the assumption that nothing from the previous test is still in flight. Nothing makes that assumption true. The queue runs its network step on its own thread, and a request sent near the end of a test keeps going after the test method returns.

Two tests send requests they never wait for. The start test builds MainActivity a second time to click the how button, and by the file's own comment every start sends one request. It waits for `delivered == 1` only after the first build, so the second start's request is left running. The update dialog test builds MainActivity twice and waits for neither request. With no answers queued, those requests poll null and fail. But that happens whenever their thread gets to it, and that can be after the next test's `@Before` has already run.

The damage depends on timing, which makes it nasty. Say a leftover request from the update dialog test fails just after `otherResponseCodeChangesNothing` has reset `delivered` to 0 and queued its code-500 reply. Then `delivered` becomes 1 from the stale error, and `answer` sees `delivered == 1` at once and idles the looper before its own reply is handled. The check `preferences.getAll().isEmpty()` then passes whether or not the code-500 branch is right, so it is a false pass. The other outcome is just as possible. Say the stale request polls before the next test has queued anything. It finds null and fails harmlessly, but still adds one to the new test's count. Or it polls after the answers are queued and takes the first CONFIG meant for `responseIsStoredAndMirrored`. Then that test's first request gets the second CONFIG, its second request gets nothing, and `update_data` is never stored.

I could add a `waitFor` after each build that the tests leave open. That means writing `delivered == 2` after the second build in the start test, and `delivered == 1` and then `delivered == 2` after the two builds in the update dialog test. That relies on exact counts in places where I only infer that a start sends exactly one request. It also leaves the next test that forgets a wait open to the same race. The fix belongs in one spot that runs after every test, whatever the test did.

For that, the shadow needs to know how many requests were sent as well as how many were delivered. I want the queue that `newRequestQueue` returns to count each request as it is added. I will make it an anonymous subclass of `RequestQueue` that overrides the public generic `add`. The override increments a new static `sent` counter and then calls `super.add`. The increment comes before `super.add` on purpose. Dispatching can begin inside `super.add`, and on a fast thread the delivery could land before an increment placed afterwards. That would leave a moment where `delivered` exceeds `sent`, and a wait for equality could be fooled by a momentary 0 == 0 before anything was counted. With the increment first, `delivered` never exceeds `sent`.

With both counters, an `@After` method waits until `delivered` equals `sent`. JUnit runs a subclass's `@After` before the superclass's, so this happens before anything in the base test class tears the app down. By the time the next `@Before` clears `answers` and resets the counters, every request of the earlier test has been answered, and none of its deliveries can land in the next test's count. The `@Before` resets `sent` together with `delivered` for the same reason it already resets the others.

I also thought about stopping each queue in `@After` and keeping a list of the queues. I decide against it. If the app keeps a request queue in a static field across tests, stopping it would break every later test, and I do not know that it does not. Waiting is enough to end the interference, and it changes nothing about how the app's queue lives.

This relies on the delivery counting. It counts once per request, because the three-argument `postResponse` is the one that the two-argument form ends in. With `NoCache` there are no intermediate cache responses that would deliver twice. A request cancelled by the app would never be delivered, and the `@After` wait would then time out. As far as these tests go, the app probably never cancels its config requests, so that case should not arise. If it ever did, a timeout in teardown would at least show the problem rather than hide it.

The new counter also lets me sharpen two checks. The comment in `answer` says one fetch must make as many requests as answers are given, but nothing enforces it. If a fetch sent more requests than expected, the wait on `delivered == expected` would still pass, and the extra request would be left for `@After` to find. Asserting `sent` equals `expected` right after the wait turns that comment into a check. For `responseIsStoredAndMirrored` it expects 2. For the single-answer tests it expects 1, which pins down that code 500 and a `update_data` of '1' do not send a second request. In the start test, the existing comment says starting sends one request. After the first wait I can assert that `sent` is 1, instead of only inferring it from the delivery count.

I place that assertion in `answer` after the wait and before the looper is idled. Callbacks run on the main looper only at the idle. So if a callback ever sent a follow-up request, it would do so only after the count is taken, and it would not confuse the assertion. The `@After` wait would still cover such a request.

Take two examples. Under the present lines, the update dialog test ends with two requests possibly pending. If `otherResponseCodeChangesNothing` runs next, its wait can be satisfied by a stale error, and it passes without testing anything. Under the new lines, the update dialog test's `@After` waits until `delivered` reaches `sent`, 2, before returning. The next test then starts with empty queues and zero counters, and its `delivered == 1` can only come from its own code-500 reply. Likewise, in `markerIsStoredOnlyAfterTheIds`, answering CONFIG and an empty string now also asserts that exactly two requests were sent. The failed second request is still counted in `delivered`, so the `@After` wait is met at once.

Some comments become false and need mending. The class comment says only that `@Before` resets the static state, so it should also say that `@After` waits for every request to finish, and why. The `@Before` comment about leftover answers or counts still holds. The start test's comment about the wait making sure the request has finished stays true, and it gains the explicit count check. I leave the second build in that test without its own wait. The `@After` method covers it, and a short note there says so.

No check is loosened. Every existing assertion stays as it is, two new ones are added, and the only change in behaviour is that tests no longer leak requests into one another.

@@ -4,7 +4,9 @@
  * responses and counts every delivered response or error. answer() queues the strings, calls
  * RemoteConfig.fetchConfig, waits until the count matches and then idles the main looper so that
  * the posted callbacks run. The @Before method signs the app and resets the shadow's queue and
- * counter, because they are static and outlive each test.
+ * counters, because they are static and outlive each test. The @After method waits until every
+ * request the test sent has been delivered, so that no request still running from one test takes
+ * an answer meant for the next test or counts toward the next test's waits.
  */
 package com.alrelix.li;
 
@@ -33,6 +35,7 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,12 @@
          * network step runs on a Volley thread.
          */
         static final AtomicInteger delivered = new AtomicInteger();
+        /**
+         * Counts the requests added to any queue the app makes. It goes up before the request is
+         * dispatched, so delivered never runs ahead of it; when the two are equal, no request is
+         * still in flight.
+         */
+        static final AtomicInteger sent = new AtomicInteger();
 
         @Implementation
         protected static RequestQueue newRequestQueue(Context context) {
@@ -100,7 +109,15 @@
                     super.postError(request, error);
                     delivered.incrementAndGet();
                 }
-            });
+            }) {
+                @Override
+                public <T> Request<T> add(Request<T> request) {
+                    // Counted before super, because super may dispatch the request at once and the
+                    // network thread could deliver it before a later increment.
+                    sent.incrementAndGet();
+                    return super.add(request);
+                }
+            };
             // Starts the queue's threads; without this, requests would never run.
             queue.start();
             return queue;
@@ -116,7 +133,17 @@
         // waits.
         ShadowVolley.answers.clear();
         ShadowVolley.delivered.set(0);
+        ShadowVolley.sent.set(0);
         preferences = RemoteConfig.getPreferences(app);
+    }
+
+    @After
+    public void settled() throws Exception {
+        // Every start of MainActivity sends a request, and some tests, such as the update dialog
+        // test, never wait for theirs. Waiting here until each request sent has been delivered
+        // keeps such a request from polling an answer that the next test queues, or from raising
+        // the counter after the next test has reset it.
+        waitFor(() -> ShadowVolley.delivered.get() == ShadowVolley.sent.get());
     }
 
     private void answer(String... answers) throws Exception {
@@ -126,6 +153,9 @@
         int expected = answers.length;
         RemoteConfig.fetchConfig(app);
         waitFor(() -> ShadowVolley.delivered.get() == expected);
+        // A fetch that sent more requests than answers were given would still pass the wait above,
+        // so the number sent is checked as well.
+        assertEquals(expected, ShadowVolley.sent.get());
         // Runs the callbacks posted on the main looper; until then, preferences and AdConfig hold
         // their old values.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,12 +170,14 @@
         // Starting sends one request; with no answers queued it fails, and the wait makes sure it
         // has finished before the test moves on.
         waitFor(() -> ShadowVolley.delivered.get() == 1);
+        assertEquals(1, ShadowVolley.sent.get());
 
         main.findViewById(R.id.start).performClick();
         assertEquals(AppsChoose_Two.class.getName(), next());
         assertTrue(main.isFinishing());
 
-        // A new MainActivity is built because the first one is finishing.
+        // A new MainActivity is built because the first one is finishing. Its start sends another
+        // request, which the @After method waits for.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.how).performClick();
         assertEquals(WelcomeActivity.class.getName(), next());
